The two-pane settings screen (the Settings mode) looks like it works, but most of its right pane does nothing. Activating a language, speech-language or check-for-update row has no effect, because row clicks only act when the screen was opened for that one group. The Feedback pane publishes a form that has no submit handling, and the Account Migration group leaves the previous group's rows on screen.

The right pane should always show and act on the group that currently has focus. A UI-language pick that is not yet saved should also still appear checked when the user returns to the Language group.

The view model serves two kinds of screen. When `groupType` is `Settings`, `onCreate` emits the five-group list. `groupItemSelected` then fills the right pane whenever a group gains focus, and remembers that group in `selectedGroup`. For every other `groupType` except `Upgrade`, `onCreate` builds the rows of that one group directly. Row activation always goes through `settingsItemClick`, and that method switches on `groupType` itself. Its cases are `Language`, `SpeechLanguage` and `Upgrade`, and there is no `Settings` case.

So in the two-pane screen every row click falls through the switch. Take a user who focuses the Upgrade group and presses OK on the check-for-update row. `settingsItemClick` receives a `SettingsItem` whose type is `checkUpgrade`. It switches on `Settings`, matches no case and returns. No check runs. The same thing happens to a click on "繁體中文" in the Language group: no row becomes checked, `selectedItem` stays null, and Back later closes without asking anything. Speech-language picks are never saved either.

The cause is that `groupType` describes how the screen was opened, not what the right pane shows. In two-pane mode the group on screen is `selectedGroup`. I want a small private helper that returns the group type whose rows are on screen. That is `groupType` for a single-pane screen. For a `Settings` screen it is the type of `selectedGroup`, or null before any group has gained focus. `settingsItemClick` switches on that value and returns early when it is null. That early return also means a click that arrives before anything is shown no longer reaches a switch on a null enum.

I considered simply setting `groupType` to the focused group's type in `groupItemSelected`. I reject it. `groupType` has a public getter, `onCreate` branches on it, and the activity sets it from the intent. Overwriting it would make the view model forget that it is a two-pane screen. Deriving the active type leaves `groupType` meaning exactly what it meant before.

The existing row logic relies on `items` being the list on screen. That still holds once the active type comes from `selectedGroup`. `groupItemSelected` calls `updateLanguageSettingsItems` or `updateSpeechLanguageSettingsItems` only for the matching group, and each of them replaces `items` and republishes it. The Upgrade branch leaves `items` alone, but the Upgrade case of `settingsItemClick` never reads `items`. So `items.indexOf(settingsItem)` finds the clicked row in both modes.

The second problem is in the `Feedback` branch of `groupItemSelected`. It publishes `group.getFeedbackItemViewModel()`. The group comes from `getFeedbackGroupViewModel`, which sets only the type, name and icon, so that form item is probably never set and is null. Even if it were set, nothing gives it a submit listener. In the single-pane Feedback mode, `updateFeedbackItems` builds a `FeedbackItem` whose listener sends the text through `repository.feedBack` and toasts the result. I want the two-pane branch to call that same method. `updateFeedbackItems` also sets the title to the feedback string, which is the same text `groupItemSelected` has just set from the group name.

The third problem is the `AccountMigration` group. `groupItemSelected` has no case for it, so focusing it changes the title but leaves the previous group's rows or form in the right pane. Clicks on those stale rows would now be routed as if they belonged to account migration. The view model already has `updateAccountMigrationItems`, which the single-pane AccountMigration mode uses. I want focusing the group to call it, so the pane shows that group's own form. Clicking the group row still opens `AccountMigrationActivity` through `settingGroupClick`; that part is not touched.

Making language clicks work in the two-pane screen exposes another flaw. Suppose English is saved. The user clicks "繁體中文", so `selectedItem` holds row 2. The user then moves to Speech Language and comes back. The `selectedGroup` type differs, so `updateLanguageSettingsItems` rebuilds the rows from `NavigationConfig`. With the current lines it checks only the English row, and `selectedPositionEvent` sends that row's index. But `isLanguageChange` still holds the Traditional Chinese pick and would ask about it on Back, so the screen and the pending pick disagree.

I want `updateLanguageSettingsItems` to check first for a row that matches the unsaved pick. A row matches when it has the same type and the same locale language and country as `selectedItem`. The type matters because the follow-system row carries the system locale. With an en_US system, the follow-system row and the US English row share a locale and differ only by type. When a row matches, it alone is checked, and `selectedItem` is pointed at it, so later clicks and `isLanguageChange` work on the rows now on screen. The list is then published and the method returns. The saved-setting logic is used only when there is no pick or no row matches. The match logic goes into a small private lookup that returns an index, or -1 when there is no pick or no match.

In the example above, the rebuilt list checks index 2. `groupItemSelected` then sends position 2 through `selectedPositionEvent`, because it picks the first checked row. In a single-pane Language screen, `updateLanguageSettingsItems` runs once from `onCreate` with `selectedItem` still null, so its result is unchanged.

There are some edge cases. A `Settings` screen that receives a click before any group has focus now returns quietly. In the Upgrade case, the checker is still built once and reused, as before. The speech rows need no pending state, because a speech pick is saved immediately and the rebuild from `NavigationConfig` already shows it. Each time the Feedback or Account Migration group regains focus, a new form is built, so text typed before leaving the group is lost. That is acceptable for this fix, and it is better than a form that cannot submit at all.

Several comments have to change with the code. The note on `groupType` says `settingsItemClick` switches on it. The javadoc of `groupItemSelected` says AccountMigration only updates `selectedGroup` and the title. The javadoc of `settingsItemClick` speaks of modes in terms of `groupType`. The note on `selectedItem` and the javadoc of `updateLanguageSettingsItems` need to mention the restored pick. Public names and the events stay as they are. The app's view model factory constructs this class with the application and the repository, and the binding reads `title`; neither is affected.

A test should cover the routing in a `Settings`-mode view model. After `groupItemSelected` on the Upgrade group, a click on its `checkUpgrade` row must reach the update check. After focusing Language and clicking a row, that row is the only one checked and becomes `selectedItem`. Switching to Speech Language and back must keep that row checked and emit its index. Focusing Feedback or Account Migration must emit a non-null form through `singleItemEvent`. A single-pane Language screen must still check the saved row on creation.

@@ -98,7 +98,8 @@
 
     /**
      * Last UI-language row the user clicked in settingsItemClick; null means no language was
-     * picked, and Back then closes without a prompt.
+     * picked, and Back then closes without a prompt. When the language rows are rebuilt, the
+     * matching new row stays checked and replaces it.
      */
     public SettingsItem selectedItem;
 
@@ -198,12 +199,23 @@
     }
 
     /**
-     * Screen mode set by the activity from the intent extra. onCreate and settingsItemClick both
-     * switch on it.
+     * Screen mode set by the activity from the intent extra. onCreate switches on it, and
+     * settingsItemClick uses it through getActiveGroupType.
      */
     public SettingsGroupType groupType;
 
     public SettingsGroupType getSettingsGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Group whose rows the right pane shows. A single-pane screen always shows groupType; the
+     * two-pane Settings screen shows the group that last gained focus, or none before that.
+     */
+    private SettingsGroupType getActiveGroupType() {
+        if (groupType == SettingsGroupType.Settings) {
+            return selectedGroup == null ? null : selectedGroup.getType();
+        }
         return groupType;
     }
 
@@ -313,7 +325,8 @@
 
     /**
      * Builds the four UI-language rows: follow-system first, then Simplified Chinese, Traditional
-     * Chinese and US English. It checks the one matching the saved setting and publishes the list.
+     * Chinese and US English. It checks the row of the unsaved pick in selectedItem, if any, and
+     * otherwise the one matching the saved setting, then publishes the list.
      * The follow-system row carries the current system locale.
      */
     private void updateLanguageSettingsItems() {
@@ -324,6 +337,19 @@
         items.add(new SettingsItem().buildLanguageItem("繁體中文", Locale.TRADITIONAL_CHINESE));
         Locale usLocale = Locale.US;
         items.add(new SettingsItem().buildLanguageItem(usLocale.getDisplayLanguage(usLocale), usLocale));
+
+        // A pick made earlier on this screen but not saved yet wins over the saved setting, so
+        // coming back to the group shows the row that Back will ask about.
+        int pendingIndex = findPendingLanguageRow();
+        if (pendingIndex >= 0) {
+            for (int index = 0; index < items.size(); index++) {
+                items.get(index).checked.set(index == pendingIndex);
+            }
+            // Later clicks and isLanguageChange work on the rows now on screen.
+            selectedItem = items.get(pendingIndex);
+            itemListEvent.setValue(items);
+            return;
+        }
 
         // Locale rebuilt from the language and country last saved in NavigationConfig.
         Locale savedLocale = new Locale(NavigationConfig.getLanguage(), NavigationConfig.getCountry());
@@ -360,6 +386,27 @@
         itemListEvent.setValue(items);
     }
 
+    /**
+     * Index in items of the row matching the unsaved UI-language pick, or -1 when there is no
+     * pick or no row matches it. The type must match too, because the follow-system row can carry
+     * the same locale as one of the fixed rows.
+     */
+    private int findPendingLanguageRow() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        Locale pendingLocale = selectedItem.getLocale();
+        for (int index = 0; index < items.size(); index++) {
+            SettingsItem item = items.get(index);
+            if (item.getType() == selectedItem.getType() &&
+                    TextUtils.equals(pendingLocale.getLanguage(), item.getLocale().getLanguage()) &&
+                    TextUtils.equals(pendingLocale.getCountry(), item.getLocale().getCountry())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // The Hong Kong speech locale depends on the API level
     private void updateSpeechLanguageSettingsItems() {
         title.set(getString(R.string.speech_language));
@@ -403,8 +450,9 @@
     /**
      * Called whenever a group gains focus. Work is skipped when the focused group has the same
      * type as the one already selected, so moving focus back and forth within one group does not
-     * rebuild its rows. Only Feedback, Language, SpeechLanguage and Upgrade push content;
-     * AccountMigration only updates selectedGroup and the title.
+     * rebuild its rows. Every group pushes its own content, so the right pane never keeps the
+     * rows of a group that lost focus. Feedback and AccountMigration publish the same submit-ready
+     * forms as their single-pane screens.
      */
     public void groupItemSelected(SettingsGroupModel group) {
         if (selectedGroup == null || selectedGroup.getType() != group.getType()) {
@@ -412,7 +460,7 @@
             title.set(selectedGroup.name.get());
             switch (group.getType()) {
                 case Feedback:
-                    singleItemEvent.setValue(group.getFeedbackItemViewModel());
+                    updateFeedbackItems();
                     break;
                 case Language:
                 case SpeechLanguage:
@@ -448,6 +496,9 @@
                             break;
                         }
                     }
+                    break;
+                case AccountMigration:
+                    updateAccountMigrationItems();
                     break;
             }
         }
@@ -487,15 +538,21 @@
 
     /**
      * Handles activation of a right-pane row. Anything that is not a SettingsItem, such as the
-     * feedback form, is ignored. In Language mode, the clicked row becomes the only checked one
-     * and is remembered in selectedItem; nothing is saved until isLanguageChange runs. In
-     * SpeechLanguage mode, the pick is saved to NavigationConfig immediately. In Upgrade mode,
-     * only the check-for-update row starts a check.
+     * feedback form, is ignored. The mode is the group on screen: groupType for a single-pane
+     * screen, or the focused group on the two-pane Settings screen. In Language mode, the clicked
+     * row becomes the only checked one and is remembered in selectedItem; nothing is saved until
+     * isLanguageChange runs. In SpeechLanguage mode, the pick is saved to NavigationConfig
+     * immediately. In Upgrade mode, only the check-for-update row starts a check.
      */
     public void settingsItemClick(Object item) {
         if (item instanceof SettingsItem) {
             SettingsItem settingsItem = (SettingsItem) item;
-            switch (groupType) {
+            SettingsGroupType activeType = getActiveGroupType();
+            // No group has been shown yet, so there is no row to act on.
+            if (activeType == null) {
+                return;
+            }
+            switch (activeType) {
                 case Language:
                     // indexOf uses the same list instance that was published. If the row is not in
                     // it, the position is -1 and every row ends up unchecked.
